While the enrollment number is loading, the progress dialog cannot be dismissed, so a slow connection traps the user. Let the back button, but not a stray touch, abandon the wait. The listener should still get its null-message error, without a misleading network warning.

onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. The user therefore has no way past it until the request ends. The task does have an onCancelled path that closes the dialog and reports onError(null, forUserId), but nothing the user does on this dialog can reach it. ParentFragmentS2 starts this task on behalf of the logged-in user, so being stuck there blocks that screen.

The longer ProgressDialog.show overload takes a cancelable flag and a cancel listener, and that listener can call the task's own cancel(true). I prefer this to merely making the dialog cancelable, because then the request would carry on and deliver its result after the user had given up. I pass false for indeterminate, which is what the short form uses. A cancelable dialog may also close on a touch outside it, so I turn that off; only a deliberate back press should drop the lookup.

onCancelled needs care, since it always shows the please_check_network_connection toast, which is wrong when the user chose to leave. A back press dismisses the dialog before onCancelled runs, so isShowing() already separates the two cases and no extra field is needed. Take a back press during loading for user 201: today the dialog stays up and nothing happens; afterwards it closes at once, no toast appears and the listener gets onError(null, 201). If code cancels the task while the dialog is up, the dialog is dismissed, the toast shows and onError(null, 201) follows, both today and afterwards.

AsyncTask calls onCancelled only once the background work has returned, so if the interrupt does not break the network call, the error callback can arrive some time after the dialog has gone. Whether the fragment's listener copes with that after the user has left the screen still has to be checked. A test should pin down that a back press yields exactly one onError with a null message and no toast, that a touch outside leaves the dialog up, and that cancelling from code still shows the toast.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Process;
 import android.widget.Toast;
@@ -550,8 +551,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the main thread before the request starts; onPostExecute or onCancelled
-            // must dismiss it.
-            progressDialog= ProgressDialog.show(context,"",context.getResources().getString(R.string.loading_please_wait));
+            // must dismiss it, unless the user closes it with the back button, which cancels the
+            // task. A touch outside the dialog is ignored.
+            progressDialog= ProgressDialog.show(context,"",context.getResources().getString(R.string.loading_please_wait), false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetEnrollmentNumber.this.cancel(true);
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -607,10 +615,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // On cancel the dialog is closed before the toast and onError(null).
-            if(progressDialog!=null && progressDialog.isShowing())
+            // A dialog that is still up means the user did not cancel, so it is closed and the
+            // toast is shown. After a back press it is already gone and only onError(null) follows.
+            if(progressDialog!=null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+            }
             responseListener.onError(null, forUserId);
         }
     }
